When a user types quickly or switches mode while choosing a customer, several searches can be running at once, and whichever answer arrives last is the one shown. A slow answer for an earlier keyword can therefore replace the list for the keyword now in the box, and the user may pick a customer from the wrong results. The screen should only ever reflect the most recent search, whichever search method started it. The list, error message or network failure of an overtaken search should no longer reach the view. A search that is not overtaken should behave as it does today.

Both search methods build a parameter map, post it through getCustomersForOrder and enqueue a callback. Each callback method asks only one question before it touches the screen: is view non-null? That covers a response that comes after detachView, but it says nothing about which search the response belongs to. As long as the view is attached, every answer is treated as current.

That is wrong for a search screen, because the order of answers need not follow the order of requests. Suppose searchCustomers is called with "ab" and modelType 1, then with "abc" and modelType 1, and the second answer comes back first. Under the present lines the view gets showChooseCustomerList with the "abc" result and then again with the "ab" result. The user ends up looking at the list for "ab" while having asked for "abc", and nothing corrects it until another search runs.

The keyword does not even have to change. ChoosePlatformFragment passes both a keyword and a mode to searchCustomers, so a search for "ab" in mode 1 followed by "ab" in mode 2 can go wrong in the same way. This rules out the tempting fix of remembering the last keyword and comparing it in the callback: the two searches would look identical. Comparing keyword and modelType together would separate these two, but it would still confuse a repeated identical search with its predecessor, and it would need revisiting whenever the query gains a parameter.

Another option is to keep the pending call and cancel it when a new search starts. I don't like that here, because a cancelled Retrofit call reports a failure to its callback, which ApiCallback probably passes on as onNetworkError. The view would then receive handleError for a request we gave up on purpose, unless the callback also learned to recognise cancellation. Cancelling would save some traffic, but by itself it does not give the guarantee I want.

So I give each search a number. A field, latestSearchNumber, holds the number of the newest search; searchCustomers increments it on entry and keeps its own value in a final local that the anonymous callback captures. A callback reports only if the view is attached and its own number still equals the field. In the example, "ab" takes 1 and "abc" takes 2. The "abc" answer finds 2 equal to 2 and is shown; the late "ab" answer finds 1 against 2 and does nothing. If the answers arrive in order instead, "ab" is already overtaken when it comes in, so the view goes straight to the "abc" list.

The check has to sit in all three outcomes, not just onSuccess. If the "ab" search is refused by the server after "abc" has filled the list, showChooseCustomerError would put up a message about a keyword the user has left behind, and handleError would do the same for a dropped connection. The opposite case deserves thought too: if "abc" fails and "ab" then succeeds, the old list is dropped and the failure stands. I think that is right, since a list for another keyword is no substitute for the one requested. The newest search still reports its outcome while the view is attached, so a screen waiting for an answer is not left without one.

The two search methods must draw from the same sequence, because both end in showChooseCustomerList on the same view. searchCustomersDefault is today a full copy of searchCustomers with modelType fixed at 0, and its own comment says as much. Repeating the number handling in that copy would mean six checks to keep in step, and forgetting one would bring the problem back. I let it call searchCustomers(keyword, 0) instead. The map it sends holds the same entries: the user id, the keyword, modelType 0, and zeros for pageindex and pagesize. SelectClientActivity keeps calling searchCustomersDefault(keyword) with no change on its side.

A plain int is enough for the counter. Searches are started from the user interface, and Retrofit on Android normally delivers callbacks on the main thread, so the increments and the comparisons probably all happen on one thread. If ApiCallback or the client were set up to deliver elsewhere, the existing reads of view would have the same weakness, so that would be a separate question. Overflow is not a practical concern, and an equality test would survive wrapping anyway.

Two comments have to follow the behaviour. The class description should say that only the newest search reports, since a reader could otherwise take the detach rule as the only reason for a dropped response. The remark about the literal zeros mentions that they are also sent in searchCustomersDefault, which stops being true once that method only delegates; it should say that both methods get them from here.

A test should hold back the callbacks and release them out of order. Starting "ab" then "abc", answering the second and then the first, it should see exactly one showChooseCustomerList, carrying the second result. The same ordering with a business error and with a network failure for the first search should produce no call to the view for it. One case should mix searchCustomersDefault with searchCustomers to pin the shared sequence, another should repeat a keyword with a different modelType, and a single search should still deliver its list, its message or its failure.

@@ -2,9 +2,10 @@
  * Manages the stored user's list of frequently used business customers and searches customers for
  * an order, reporting to a CustomerChooseView. addLink and removeLink send the user id with the
  * chosen linkUserId to addCommonlyUse and cancelCommonlyUse. The two search methods post the same
- * getCustomersForOrder query, and both hand the list to showChooseCustomerList. attachView sets
- * the view reference and detachView clears it; every callback checks it, so responses that arrive
- * after detach are ignored.
+ * getCustomersForOrder query, and both hand the list to showChooseCustomerList. Only the newest
+ * search reports to the view; the outcome of an older one is dropped. attachView sets the view
+ * reference and detachView clears it; every callback checks it, so responses that arrive after
+ * detach are ignored.
  */
 package app.presenter2;
 
@@ -31,6 +32,13 @@
      * after detach, so they must test it for null.
      */
     private CustomerChooseView view;
+
+    /**
+     * Number of the most recently started search. Responses can arrive in a different order from
+     * the requests, so a search callback compares its own number with this one and stays silent
+     * when a newer search has been started since.
+     */
+    private int latestSearchNumber;
 
     private final OrderApi3 api;
 
@@ -112,31 +120,38 @@
      * 搜索客户
      */
     public void searchCustomers(String keyword, int modelType) {
+        final int searchNumber = ++latestSearchNumber;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("search", keyword);
         params.put("modelType", modelType);
-        // pageindex and pagesize are sent as literal zeros here and in searchCustomersDefault, so
-        // a caller has no way to ask for a different page.
+        // pageindex and pagesize are sent as literal zeros for both search methods, so a caller
+        // has no way to ask for a different page.
         params.put("pageindex", 0);
         params.put("pagesize", 0);
 
         api.getCustomersForOrder(params).enqueue(new ApiCallback<BaseModelListPy<ChooseCustomerResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<ChooseCustomerResult> result) {
-                if (view != null) {
+                if (view != null && searchNumber == latestSearchNumber) {
                     view.showChooseCustomerList(result);
                 }
             }
 
             @Override
             public void onBusinessError(int errorCode, String innerMsg) {
-                if (view != null) view.showChooseCustomerError(innerMsg);
+                // A failure of an overtaken search is as outdated as its list would be.
+                if (view != null && searchNumber == latestSearchNumber) {
+                    view.showChooseCustomerError(innerMsg);
+                }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
+                if (view != null && searchNumber == latestSearchNumber) {
+                    view.handleError(t);
+                }
             }
         });
     }
@@ -145,33 +160,9 @@
      * 默认展示数据
      */
     public void searchCustomersDefault(String keyword) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
-        params.put("search", keyword);
-        // Behaves exactly like searchCustomers(keyword, 0): modelType is fixed at 0, and results
-        // and errors go to the same view methods.
-        params.put("modelType", 0);
-        params.put("pageindex", 0);
-        params.put("pagesize", 0);
-
-        api.getCustomersForOrder(params).enqueue(new ApiCallback<BaseModelListPy<ChooseCustomerResult>>() {
-            @Override
-            public void onSuccess(BaseModelListPy<ChooseCustomerResult> result) {
-                if (view != null) {
-                    view.showChooseCustomerList(result);
-                }
-            }
-
-            @Override
-            public void onBusinessError(int errorCode, String innerMsg) {
-                if (view != null) view.showChooseCustomerError(innerMsg);
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
-            }
-        });
+        // modelType is fixed at 0. Going through searchCustomers keeps both kinds of search in
+        // one number sequence, so either can overtake the other.
+        searchCustomers(keyword, 0);
     }
 
     @Override
